The video draw ad style fails with bare NullPointerExceptions that say nothing about the cause. If one of its getters runs before the ad container has been inflated, the failure is a null dereference. If the layout lacks the button view, `getBtnTV` dereferences a null view. If the banner container view is missing, a null container goes into the banner renderer and probably fails later, far from the cause.

These cases should fail at the point of the mistake, with a message that names the style, the method, the expected layout and the missing view. Views that are allowed to be absent should keep returning null.

The class is a feed render for video draw ads. Most of its getters look up one view inside `mAdContainer` by resource id and return it. The ids are `ad_title`, `ad_tag`, `ad_btn`, `ad_des`, `click_view`, `ad_icon` and `ad_view_container`. `getBannerIV` and `getCloseBtn` return null outright, so the base class clearly tolerates null from at least some of these getters. That tells me I must not turn every missing view into an exception. The change should only sharpen the failures that already happen, and leave the null-returning contract alone wherever nothing in this class dereferences the result.

There are three weak spots in the current lines. The first is in every getter that dereferences `mAdContainer` directly. If any of them is called before the container has been inflated from `ssdk_video_draw_style_layout`, the result is a NullPointerException on `mAdContainer.findViewById`. It carries no hint that the real problem is call order. The container is probably inflated by the base class using `getAdContainerLayout()`, but the getters are public and overridable, so an early call is not far-fetched.

The second is `getBtnTV`. It is the one getter that does real work on the view it finds. The `colors` field is never null or shorter than two elements: it starts with two values, and the setter only ever assigns an array of length two or more. So the `colors != null && colors.length > 1` branch always runs and calls `view.setBackground`. If the layout has no `ad_btn`, that call throws a NullPointerException inside drawable setup. The stack trace points at gradient code, not at the missing view.

The third is `initBannerRender`. It passes `getBannerContainer()` straight into `new AdvancedBannerRender(...)`. If the layout lacks `ad_view_container`, the renderer receives null. It will probably fail only when it tries to add image views to that container, which may be much later and in another class. The mistake is made here, so this is where it should be reported.

For the container check I want one small private method that every container-touching getter calls first. It takes the caller's name and throws an IllegalStateException when `mAdContainer` is null. I have it return nothing and keep the existing `mAdContainer.findViewById` lines unchanged. Returning the container would mean committing to a declared type for a field defined in the base class. The existing generic `findViewById` calls work whatever that exact type is, so leaving them alone is the safer path.

For missing required views I add a second private method that builds, rather than throws, an IllegalStateException naming the view, the caller and the layout. Building it lets each call site write `throw missingView(...)`, so the compiler sees the throw and no dummy return is needed. It also keeps the message wording identical across sites.

I consider whether to throw from every getter when its view is absent. The code argues against it. Two getters already return null by design, and the caller that configures this style only sets colours and text colour; it never reads the views itself. The base class probably checks several of these views for null before binding, since optional pieces like the close button are null here. Throwing for `ad_title` or `ad_icon` would change a working, tolerated outcome into a crash. So only `ad_btn`, which this class dereferences itself, and `ad_view_container`, which it hands to a renderer that needs it, are treated as required.

In `getBannerContainer` I add only the container check and still return whatever `findViewById` yields, including null. Any other caller of that getter keeps today's result. The strictness lives in `initBannerRender`, which stores the container in a local, throws if it is null, and otherwise passes the same object to `AdvancedBannerRender` as before. The image style from `getDrawStyle()` and the call to `setBannerRender` stay as they are.

An alternative would be to catch the NullPointerException and rethrow with context. That would also swallow unrelated null dereferences inside `GradientDrawable` setup or `UnitConverter.dpToPx` and mislabel them. Checking the specific references up front is more precise and costs nothing on the normal path.

Another alternative would be to silently skip the button styling when `ad_btn` is absent and return null. That hides a broken layout. Every video draw ad would then show without its call-to-action and nobody would notice, which is worse than failing loudly during integration.

The exception type is IllegalStateException throughout. A missing view or an uninflated container is a mismatch between the object's state and the call, not a bad argument. It is in `java.lang`, so no import is needed. The timing blocks with their encoded strings stay exactly as they are. The throws happen before those blocks in the affected methods, which is fine because those blocks only print when the elapsed time is absurdly large. The field initialiser that parses the default text colour is not touched.

Two examples. First, a layout without `ad_btn`, with the default colours. Today `getBtnTV` finds null, enters the gradient branch and throws a NullPointerException from `view.setBackground`. Afterwards it throws an IllegalStateException reading "VideoDrawStyle.getBtnTV(): view 'ad_btn' not found in ssdk_video_draw_style_layout". Second, a call to `getDesTV` while `mAdContainer` is still null. Today that is a NullPointerException on `findViewById`. Afterwards it is "VideoDrawStyle.getDesTV(): ad container is not inflated yet, expected layout ssdk_video_draw_style_layout".

With a complete layout and an inflated container, every getter returns exactly the same view as before. The button still gets the same gradient and text colour. `getBannerIV`, `getCloseBtn`, `getAdContainerLayout` and `getDrawStyle` are unchanged. The caller that builds the style and sets colours is unaffected, because neither setter changes.

A test should pin down the three failure messages: the button missing, the banner container missing when the banner render is initialised, and a getter called with no container. It should also check that `getAdTitleTV` or `getIconIV` still return null, without throwing, when their views are absent from an inflated container. Finally, on a complete layout, `getBtnTV` should still apply a background and the configured text colour.

@@ -50,7 +50,11 @@
     @Override
     protected void initBannerRender() {
         long startTime = System.currentTimeMillis();
-        AdvancedBannerRender render = new AdvancedBannerRender(getBannerContainer());
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw missingView("ad_view_container", "initBannerRender");
+        }
+        AdvancedBannerRender render = new AdvancedBannerRender(bannerContainer);
         render.setImageStyle(getDrawStyle());
         setBannerRender(render);
         long estimatedTime = System.currentTimeMillis() - startTime;
@@ -62,6 +66,7 @@
     @Override
     public TextView getAdTitleTV() {
         long startTime = System.currentTimeMillis();
+        checkAdContainer("getAdTitleTV");
         TextView view = mAdContainer.findViewById(R.id.ad_title);
         long estimatedTime = System.currentTimeMillis() - startTime;
         if(estimatedTime > 1687685133529L) {
@@ -73,6 +78,7 @@
     @Override
     public ImageView getAdTagIV() {
         long startTime = System.currentTimeMillis();
+        checkAdContainer("getAdTagIV");
         ImageView view = mAdContainer.findViewById(R.id.ad_tag);
         long estimatedTime = System.currentTimeMillis() - startTime;
         if(estimatedTime > 1687685133529L) {
@@ -84,7 +90,11 @@
     @Override
     public TextView getBtnTV() {
         long startTime = System.currentTimeMillis();
+        checkAdContainer("getBtnTV");
         TextView view = mAdContainer.findViewById(R.id.ad_btn);
+        if (view == null) {
+            throw missingView("ad_btn", "getBtnTV");
+        }
         if (colors != null && colors.length > 1) {
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
             gradientDrawable.setCornerRadius(UnitConverter.dpToPx(22f));
@@ -104,6 +114,7 @@
     @Override
     public TextView getDesTV() {
         long startTime = System.currentTimeMillis();
+        checkAdContainer("getDesTV");
         TextView view = mAdContainer.findViewById(R.id.ad_des);
         long estimatedTime = System.currentTimeMillis() - startTime;
         if(estimatedTime > 1687685133529L) {
@@ -115,6 +126,7 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
+        checkAdContainer("getClickView");
         View view = mAdContainer.findViewById(R.id.click_view);
         long estimatedTime = System.currentTimeMillis() - startTime;
         if(estimatedTime > 1687685133529L) {
@@ -147,6 +159,7 @@
     @Override
     public ImageView getIconIV() {
         long startTime = System.currentTimeMillis();
+        checkAdContainer("getIconIV");
         ImageView view = mAdContainer.findViewById(R.id.ad_icon);
         long estimatedTime = System.currentTimeMillis() - startTime;
         if(estimatedTime > 1687685133529L) {
@@ -158,6 +171,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
+        checkAdContainer("getBannerContainer");
         ViewGroup viewGroup = mAdContainer.findViewById(R.id.ad_view_container);
         long estimatedTime = System.currentTimeMillis() - startTime;
         if(estimatedTime > 1687685133529L) {
@@ -185,5 +199,25 @@
         return 2;
     }
 
+    /**
+     * Fails with a descriptive message when a view lookup is attempted before
+     * the ad container has been inflated.
+     */
+    private void checkAdContainer(String caller) {
+        if (mAdContainer == null) {
+            throw new IllegalStateException("VideoDrawStyle." + caller
+                    + "(): ad container is not inflated yet, expected layout ssdk_video_draw_style_layout");
+        }
+    }
+
+    /**
+     * Builds the exception used when a view this style cannot work without is
+     * absent from the inflated layout.
+     */
+    private IllegalStateException missingView(String viewName, String caller) {
+        return new IllegalStateException("VideoDrawStyle." + caller + "(): view '" + viewName
+                + "' not found in ssdk_video_draw_style_layout");
+    }
+
 
 }
